Submitting an entrust today records the "entrustrequest" analytics event before the request is even sent. A submit that then fails is still counted. Tapping submit twice sends two identical entrusts and logs two events. A bean with no entrust order throws before anything is sent, which leaves the loading indicator showing.

Only one entrust submission should be in flight at a time, and repeat submits should be ignored until it answers. The event should count only requests the server actually answered, so the entrust numbers reflect real submissions. Staff detail loading is unaffected.

Right now `submitStaffDepute` calls `view.showLoading()`, builds the analytics map inline and calls `Analytics.trackEvent`, and only then subscribes to `ApiService.submitDepute`. The comment above the map admits the result: the event fires even when the submit later fails. The inline map also reads `deputeBean.getEntrustOrder().getEntrustType()`, so a bean without an entrust order throws after `showLoading()` has run. In that case no request is made and nothing ever dismisses the loading indicator. Nothing stops a second call while the first request is pending either, so a double tap sends the same entrust twice and logs it twice.

Two behaviours are wanted here. Submissions should be serialized so only one is in flight. The analytics event should be recorded only once the server has answered. Both come from the same flaw, which is that the submit path has no idea of a pending request and does its side effects too early.

For the in-flight part I use a single boolean field, `submitting`. It is set just before `showLoading()` and cleared in both `showEntrustResult` and `showEntrustError`, before `dismissLoading()`. A call that arrives while it is set returns at once. The loading indicator from the first call is still on screen, so the user already sees that something is happening and needs no extra message. I considered keeping the returned subscription and checking whether it is unsubscribed. But `addSubscription` hands it to `BasePresenter`, and that class probably owns its lifecycle. A plain flag that is cleared in the two handlers this file already owns is simpler and does not depend on that. The callbacks probably run on the main thread, as the view calls in them suggest, so the flag needs no synchronisation.

For analytics, the map moves into a private `trackEntrustRequest(DeputePushBean)` at the end of the class. It is called from `showEntrustResult` after `view.onDeputeChanged(data)`, so the view is updated first. The result handler now takes the bean as well. The subscribe lambda becomes `data -> showEntrustResult(deputeBean, data)`, and the captured parameter is effectively final. The event name, the keys, the "委托" label and the rule that `entrustType == 1` means "二手房" and anything else "租房" all stay the same. Whatever consumes these events on the analytics side still gets the same shape.

I do not try to decide whether the integer result means success. The view interprets it and the presenter passes it through unchanged, so "answered by the server" is the only boundary this class can honestly draw. The error path still calls `showError(ApiErrors.parse(e))` exactly as before, just without an event.

The null entrust order needs a decision, because the map no longer runs before the request. If `trackEntrustRequest` kept dereferencing it, the throw would now happen inside the result callback. I let it return without recording anything when `getEntrustOrder()` is null. The consequence a caller would notice is that such a bean is now actually sent to the server, whose answer or error reaches the view normally. Before, it threw before any request and left loading up. The comment on the new method says this, and the old comment on the inline map goes away with the map.

Some examples. Take a bean whose entrust order has `entrustType` 1 and a submit that fails. Today an event with act_column "二手房" is recorded, then the error is shown. After the change only the error is shown. Now two rapid calls with an `entrustType` 2 bean that succeed. Today they give two requests, two "租房" events and two `onDeputeChanged` calls. After the change they give one request, one `onDeputeChanged` and one "租房" event, recorded after the view update. `loadStaffDetail` and its handlers do not touch the flag, so staff detail loading can still overlap with a submit.

One edge remains. If the presenter is detached while a submit is pending, the subscription is probably unsubscribed and neither handler runs, so `submitting` stays true. The fragment creates a fresh presenter in `createPresenter`, so that is probably harmless. A test should pin down several things: the second call during a pending submit makes no request; both the success and error handlers clear the flag so a later submit goes through; no event is tracked on error; the event is tracked after `onDeputeChanged` on success; and a null entrust order produces a request and no event.

@@ -17,33 +17,35 @@
 import java.util.HashMap;
 
 public class EntrustSubmitPresenter extends BasePresenter<StaffDetailContract.View2> implements StaffDetailContract.Presenter {
+    // True while an entrust request is in flight; further submits are ignored until it answers.
+    private boolean submitting;
+
     @Override
     public void submitStaffDepute(DeputePushBean deputeBean) {
+        // A second submit while the first request is still pending would send the same entrust
+        // twice, so it is dropped; the loading indicator of the first request is still showing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
-        // The analytics event is recorded before the request, so it fires even if the submit later
-        // fails. An entrustType of 1 is logged as second-hand housing and any other value as
-        // rental. A null entrust order would throw here before any request is made.
-        Analytics.trackEvent("entrustrequest", new HashMap<String, String>() {{
-                    put("act_type", "委托");
-                    put("act_source", "Android");
-                    put("act_column", deputeBean.getEntrustOrder().getEntrustType() == 1 ? "二手房" : "租房");
-                    put("act_userid", UserSession.getInstance().getUserId());
-                }
-            }, "委托");
         addSubscription(
                 ApiService.submitDepute(deputeBean)
                         .subscribe(
-                                data -> showEntrustResult(data),
+                                data -> showEntrustResult(deputeBean, data),
                                 e -> showEntrustError(e)));
     }
 
-    private void showEntrustResult(Integer data) {
+    private void showEntrustResult(DeputePushBean deputeBean, Integer data) {
+        submitting = false;
         view.dismissLoading();
         // The integer result is passed through unchanged, and the view interprets it.
         view.onDeputeChanged(data);
+        trackEntrustRequest(deputeBean);
     }
 
     private void showEntrustError(Throwable e) {
+        submitting = false;
         view.dismissLoading();
         view.showError(ApiErrors.parse(e));
     }
@@ -68,4 +70,21 @@
         view.dismissLoading();
         view.showError(ApiErrors.parse(e));
     }
+
+    // The entrust analytics event is recorded only once the server has answered the request, so
+    // failed submits and ignored repeat submits are not counted. An entrustType of 1 is logged as
+    // second-hand housing and any other value as rental. A bean without an entrust order is not
+    // tracked, since there is no type to report.
+    private void trackEntrustRequest(DeputePushBean deputeBean) {
+        if (deputeBean.getEntrustOrder() == null) {
+            return;
+        }
+        Analytics.trackEvent("entrustrequest", new HashMap<String, String>() {{
+                    put("act_type", "委托");
+                    put("act_source", "Android");
+                    put("act_column", deputeBean.getEntrustOrder().getEntrustType() == 1 ? "二手房" : "租房");
+                    put("act_userid", UserSession.getInstance().getUserId());
+                }
+            }, "委托");
+    }
 }
